The list of drop-off points goes stale while it is open. If a stop is completed or cancelled, or the next one starts, the driver still sees the old order, colours and count. Today the stops can only be refreshed by reopening the dialog or rebuilding its whole list, which loses the scroll position.

Let the in-ride code pass a fresh list to the dialog that is showing, and tell it whether one was showing. Rows should update in place, keep the scroll position and look as they would in a newly opened dialog. This must also work for a dialog opened from an item tap.

The dialog takes its stops once. `setData` writes the count into `tvCount`, sorts the list, and gives `rvDeliveries` a new `LinearLayoutManager` and a new `DropOffAdapter`. Nothing updates those rows afterwards. The screen is therefore right when it opens and can become wrong as soon as a stop changes status, even though status decides the order, the card colour, the stripe colour and whether a row can be tapped.

A caller that holds the dialog returned by `getInstanceAndShow` could call `setData` again. That replaces both the layout manager and the adapter, so the list jumps back to the top and every row is rebuilt. The other route is to call `getInstanceAndShow` again, which dismisses the open dialog and shows another. Neither suits a status change that arrives while the driver is reading the list.

I want one adapter for the lifetime of the dialog. It is created with an empty list next to `binding` and attached in `init`, and `setData` only hands it a new sorted list. The listener wrapper moves along with it and behaves as before: it forwards the item when `clickable` is true, then dismisses. `setData` keeps its signature and return value, so chaining still works, and calling it on a visible dialog becomes a supported use.

The in-ride code also needs a way in that does not require it to hold the dialog. The companion already has `currentInstance`, so `updateIfShowing` belongs there. It returns false when there is no live reference or the dialog is not showing, and otherwise calls `setData` and returns true. It never opens a dialog, because a status change should not put a full-screen window in front of the driver. I leave `getInstanceAndShow` alone: its callers pass a context, a clickable flag and a listener, and reusing an old dialog could silently ignore those arguments.

For the row changes I use `DiffUtil`, which is part of the RecyclerView library already in use. Calling `notifyDataSetChanged` would be shorter, but it gives no movement, and seeing a finished stop slide down is what explains the new order to the driver. The identity of a row is its `priority`. I cannot be sure that priorities are unique or stay fixed when a route is reordered, so correctness must not depend on them.

That is why `areContentsTheSame` always answers false. I have not checked whether `DropOffInformation` has value equality, and a caller may probably also change the same objects and pass them again. In that case the old and new items would compare as equal although the status differs, and the row would stay stale. Rebinding every surviving row is cheap for a list of stops, and it means a wrong identity match costs only an odd animation, never wrong content. Since every row then counts as changed, I turn off change animations so that unchanged rows do not flash.

Take A with priority 1 in progress, B with priority 2 unfinished, and C with priority 0 finished. The dialog shows A, B, C. Then A completes and B starts. Under the present lines the open dialog keeps showing A, B, C, with A still white and enabled. With the new lines, sorting by priority gives C, A, B, moving finished stops last gives B, C, A, and putting the in-progress stop first leaves B, C, A. B rises to the top, and A moves to the end as a grey row with the completed stripe.

The same example exposes a scrolling problem. `LinearLayoutManager` anchors its layout to a visible child, so when the top row A moves to the end, the list can follow A and leave B off screen. I therefore save the layout manager's state before the adapter changes and restore it afterwards. The restored value is a position and an offset, not a particular stop. A driver at the top stays at the top and sees the new in-progress stop, and a driver further down stays at the same depth. Before the first layout there is no anchor to save, so the initial call is unaffected.

The click handler needs care too. It currently evaluates `data[position]` at the time of the tap, with the position captured at bind time. That is safe while `data` never changes. Once the list can be swapped, there is a short moment before the next layout when row 0 still displays A while `data[0]` is already B, and a tap would forward a stop the driver did not choose. Capturing the item at bind time makes the tap always match what the row displays, and every later update rebinds the row with the newer item.

An updated row must also look like one in a fresh dialog. In `bindTo`, the default branch sets clickability, card colour and stripe colour, but the comment there only worries about holders that go from finished to active. In-place updates make the opposite direction the normal case. An active row also receives view state inside its `dropOffView` that a finished row may not reset, and whether `setDropOffInformation` clears all of it still has to be checked. I avoid depending on that by giving the two looks different view types. RecyclerView then does not reuse a holder across types, so A gets a holder that has never shown an active stop.

`setHasFixedSize(true)` has to go. It promises that adapter changes do not affect the size of the RecyclerView, which held while the content was set only once. If `rvDeliveries` wraps its content, an update that adds a stop could leave it at its old height. Without the flag, RecyclerView requests a normal layout, which is correct in either case.

The shared reference has a flaw that would undermine this feature. `dismiss` and `cancel` set `currentInstance` to null whichever dialog they run on. Suppose a tap in dialog A reaches a listener that calls `getInstanceAndShow` and opens dialog B. The factory dismisses A and registers B, then control returns to A's wrapper, which calls `dismiss()` on A again and erases the reference to B. B is on screen, but no update could reach it, and the next factory call would not close it. Clearing the reference only when it points to the dialog being closed solves this. The close button calls `dismiss()` on its own dialog, so it still clears the reference as it does today.

Some edge cases follow from these choices. An empty update sets the count to zero and empties the list but leaves the dialog open, since closing it is the caller's decision. A dialog whose `show` failed is not showing, so the update call reports false. Updates have to arrive on the main thread, like any other change to views, and callers that receive statuses elsewhere must switch threads first.

The tests should pin down the behaviour a driver would notice. One should open the dialog with A, B and C, send the changed statuses, and check the order B, C, A, the count text and that A's card is disabled. Another should scroll down, update, and check that the first visible position is unchanged. A third should open a second dialog from an item tap and check that an update reaches it and returns true. The last should check that an update returns false once the dialog is closed and that no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable list of drop-off points, ordered so that in-progress stops
  * come first and finished ones last. A companion factory keeps a weak reference to the open dialog
- * and closes it before building and showing a new one. The adapter and view holder render each
+ * and closes it before building and showing a new one. It can also pass fresh stops to the dialog
+ * that is showing, which then updates its rows in place. The adapter and view holder render each
  * stop by its status. Item taps go through a wrapper that always dismisses the dialog and reaches
  * the caller's listener only when the dialog was made clickable. Both dismiss and cancel clear the
- * shared reference, so the next factory call starts fresh.
+ * shared reference if it points to the dialog being closed, so the next factory call starts fresh.
  */
 package xyz.be.driver.ui.inride
 
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import java.lang.ref.WeakReference
 import unnamed.DismissDialogLambda
 import xyz.be.common.extension.beGone
@@ -38,11 +41,32 @@
 class DeliveryPointDialog(context: Context, private val clickable: Boolean, private val listener: OnItemClickListener?) : Dialog(context) {
     private val binding = DialogDeliveryPointBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Lives as long as the dialog, so that new stops change the existing rows instead of
+     * replacing the whole list.
+     */
+    private val dropOffAdapter = DropOffAdapter(emptyList(), object : OnItemClickListener {
+        // Wraps the caller's listener so that any tap closes the dialog, while the item is
+        // forwarded only in clickable mode.
+        override fun onItemClick(item: DropOffInformation) {
+            if (clickable) {
+                listener?.onItemClick(item)
+            }
+            dismiss()
+        }
+    }, clickable)
+
     init {
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.btnClose.setSafeOnClickListener(DismissDialogLambda(this))
+        binding.rvDeliveries.apply {
+            layoutManager = LinearLayoutManager(this@DeliveryPointDialog.context)
+            adapter = dropOffAdapter
+            // An update rebinds every row, so change animations would make unchanged rows flash.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
     }
 
     /**
@@ -51,12 +75,12 @@
      */
     override fun cancel() {
         super.cancel()
-        currentInstance = null
+        clearOwnReference()
     }
 
     /**
      * Any exception from the platform dismiss is printed and swallowed, and the shared reference
-     * is still cleared.
+     * is still cleared if it points to this dialog.
      */
     override fun dismiss() {
         try {
@@ -64,7 +88,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        currentInstance = null
+        clearOwnReference()
+    }
+
+    /**
+     * Leaves the reference alone when it points to another dialog. An item tap may open a new
+     * dialog from the caller's listener before this one is dismissed, and the new one must stay
+     * reachable for updates.
+     */
+    private fun clearOwnReference() {
+        if (currentInstance?.get() === this) {
+            currentInstance = null
+        }
     }
 
     /**
@@ -80,33 +115,25 @@
     }
 
     /**
-     * Returns this so the factory can chain show after it; call it before showing, or the list
-     * stays empty.
+     * Returns this so the factory can chain show after it. The list stays empty until the first
+     * call; a later call, also while the dialog is showing, updates the rows in place.
      */
     fun setData(dropOffInformation: List<DropOffInformation>): DeliveryPointDialog {
         binding.tvCount.text = context.getString(R.string.delivery_num_point, dropOffInformation.size)
         binding.rvDeliveries.run {
-            setHasFixedSize(true)
-
-            layoutManager = LinearLayoutManager(this@DeliveryPointDialog.context)
+            // The layout manager anchors to a visible row and would follow it when it moves, for
+            // example when the top stop is finished and drops to the end. Restoring the state
+            // keeps the list at the same position instead.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // The sorts are stable, so the last one is the primary key. For example, A has
             // priority 2 and is in progress, B has priority 1 and is not finished, and C has
             // priority 0 and is finished. The result is A, B, C: in-progress first, unfinished
             // next, finished last, each group in priority order.
-            adapter = DropOffAdapter(dropOffInformation
+            dropOffAdapter.submit(dropOffInformation
                 .sortedBy { it.priority }
                 .sortedBy { it.isDeliveryFinished() }
-                .sortedByDescending { it.isDeliveryInProgress() }
-                .toMutableList(), object : OnItemClickListener {
-                // Wraps the caller's listener so that any tap closes the dialog, while the item is
-                // forwarded only in clickable mode.
-                override fun onItemClick(item: DropOffInformation) {
-                    if (clickable) {
-                        listener?.onItemClick(item)
-                    }
-                    dismiss()
-                }
-            }, clickable)
+                .sortedByDescending { it.isDeliveryInProgress() })
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         return this
     }
@@ -119,15 +146,28 @@
         }
     }
 
-    class DropOffAdapter(private val data: List<DropOffInformation>, private val listener: OnItemClickListener, private val clickable: Boolean) : RecyclerView.Adapter<DropOffViewHolder>() {
+    class DropOffAdapter(private var data: List<DropOffInformation>, private val listener: OnItemClickListener, private val clickable: Boolean) : RecyclerView.Adapter<DropOffViewHolder>() {
         private lateinit var mLayoutInflater: LayoutInflater
-        /**
-         * The click handler reads data at the position captured when this row was bound.
+
+        /**
+         * Replaces the stops and moves, adds, removes and rebinds the rows to match. The new list
+         * must already be in display order.
+         */
+        fun submit(newData: List<DropOffInformation>) {
+            val diff = DiffUtil.calculateDiff(DropOffDiffCallback(data, newData))
+            data = newData
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The click handler keeps the item this row was bound to, because data may already hold
+         * another stop at the same position when the tap arrives.
          */
         override fun onBindViewHolder(holder: DropOffViewHolder, position: Int) {
-            holder.bindTo(data[position], clickable)
+            val item = data[position]
+            holder.bindTo(item, clickable)
             holder.itemView.setSafeOnClickListener {
-                listener.onItemClick(data[position])
+                listener.onItemClick(item)
             }
         }
 
@@ -140,15 +180,45 @@
         }
 
         override fun getItemCount(): Int = data.size
+
+        /**
+         * Both types use the same layout. They only keep the holders apart, so that a stop which
+         * gets completed or cancelled while visible does not inherit view state from its active
+         * look.
+         */
+        override fun getItemViewType(position: Int): Int = when (data[position].status) {
+            DeliveryStatus.COMPLETED.value, DeliveryStatus.CANCELLED.value -> VIEW_TYPE_CLOSED
+            else -> VIEW_TYPE_ACTIVE
+        }
+
+        companion object {
+            private const val VIEW_TYPE_ACTIVE = 0
+            private const val VIEW_TYPE_CLOSED = 1
+        }
+    }
+
+    /**
+     * Matches rows by priority, which only decides how they are animated. Contents always count as
+     * changed, because the caller may pass the same objects again with a new status.
+     */
+    private class DropOffDiffCallback(private val oldData: List<DropOffInformation>, private val newData: List<DropOffInformation>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].priority == newData[newItemPosition].priority
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     class DropOffViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         private val binding = ItemDeliveryPointBinding.bind(parent)
 
         /**
-         * Each branch sets clickability, card colour and stripe colour. The default branch resets
-         * them, because a recycled holder may still carry the disabled look from a completed or
-         * cancelled row.
+         * Each branch sets clickability, card colour and stripe colour. Completed and cancelled
+         * rows share holders, so both must set all three; the adapter's view types keep those
+         * holders apart from the active rows of the default branch.
          */
         fun bindTo(dropOffInfo: DropOffInformation, clickable: Boolean) {
             binding.dropOffView.setDropOffInformation(dropOffInfo, !clickable)
@@ -232,6 +302,19 @@
                 currentInstance?.get()
             }
         }
+
+        /**
+         * Passes fresh stops to the dialog that is showing and returns true. Returns false when
+         * there is none; it never opens a dialog. Call it on the main thread.
+         */
+        fun updateIfShowing(dropOffInformation: List<DropOffInformation>): Boolean {
+            val dialog = currentInstance?.get() ?: return false
+            if (!dialog.isShowing) {
+                return false
+            }
+            dialog.setData(dropOffInformation)
+            return true
+        }
     }
 
     interface OnItemClickListener {
